Remote Config numbers can only be read from a field inside a JSON group. A number stored as its own top-level key cannot be read, even though top-level switches already can be. Add a top-level integer read that follows the same digits-only rule.

Today the class has two ways of looking things up. isPositive2 reads a plain top-level key through getControlString. isPositive and getFireBaseIntValue read a field inside a JSON group, which is adshow_js by default, through getControlJson. Integers only get the grouped path. If a number such as an interval is published as its own Remote Config key, getFireBaseIntValue(key) looks for a field of that name inside adshow_js, finds nothing, and returns 0. The only other way is for callers to call getControlString and repeat the digit check and Integer.parseInt themselves.

I add a top-level counterpart named getFireBaseIntValue2, matching the existing isPositive2 naming. I do not copy the digit check a second time. Instead I move it out of getFireBaseIntValue into a private parseIntValue helper, and both readers use it. That keeps the rule the same on both paths: null, empty, negative or decimal text gives 0, and an all-digit string too large for an int still throws NumberFormatException, as the existing comment says. I keep that comment and move it with the check. I considered having the group reader fall back to a top-level key when the field is missing. I reject that because it would silently change what existing grouped callers get today.

The new method goes through getControlString, so, as with isPositive2, the value is read fresh on every call and is not put in controlMap. clearCache has no effect on it. The grouped getFireBaseIntValue keeps its caching and its results. getFireBaseIntValue("rec_as") still returns what it returns now, 30 in the existing test setup. The class header comment claims that only isPositive2 reads top-level keys, so I update it.

Example: with a top-level key "launch_interval_sec" set to "30" and no such field in adshow_js, getFireBaseIntValue("launch_interval_sec") gives 0 today and still does. getFireBaseIntValue2("launch_interval_sec") gives 30. With the top-level value "-5" or "abc", the new method gives 0. A test should pin down the 30 case, the 0 cases, and the fact that a changed top-level value is seen without calling clearCache.

@@ -1,8 +1,8 @@
 /*
- * Reads ad switches and numbers from Firebase Remote Config. isPositive2 reads a top-level key,
- * while isPositive and getFireBaseIntValue read a field inside a JSON group, adshow_js by default.
- * Parsed groups are cached in controlMap until clearCache is called. A value counts only if it is
- * a string of digits; anything else gives false or 0.
+ * Reads ad switches and numbers from Firebase Remote Config. isPositive2 and getFireBaseIntValue2
+ * read a top-level key, while isPositive and getFireBaseIntValue read a field inside a JSON group,
+ * adshow_js by default. Parsed groups are cached in controlMap until clearCache is called. A value
+ * counts only if it is a string of digits; anything else gives false or 0.
  */
 package com.melrenex.bestcutout.libads.admob;
 
@@ -45,12 +45,24 @@
     public static int getFireBaseIntValue(String groupKey, String fieldKey) {
         JSONObject jsonObject = getControlJson(groupKey);
         if (jsonObject != null) {
-            String value = jsonObject.getString(fieldKey);
-            // A missing, negative, decimal or empty value returns 0. A digit string beyond int
-            // range makes Integer.parseInt throw NumberFormatException.
-            if (value != null && value.length() > 0 && value.matches("^\\d+$")) {
-                return Integer.parseInt(value);
-            }
+            return parseIntValue(jsonObject.getString(fieldKey));
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a top-level key, like isPositive2. The raw value is read on every call and is not
+     * cached, so clearCache is not needed to see a new value.
+     */
+    public static int getFireBaseIntValue2(String key) {
+        return parseIntValue(getControlString(key));
+    }
+
+    private static int parseIntValue(String value) {
+        // A missing, negative, decimal or empty value returns 0. A digit string beyond int
+        // range makes Integer.parseInt throw NumberFormatException.
+        if (value != null && value.length() > 0 && value.matches("^\\d+$")) {
+            return Integer.parseInt(value);
         }
         return 0;
     }
